The settings page fills in the default ringtone only once, when the page is created, and does so even if the reminder ringtone is switched off. This stores a ringtone for a reminder the user has disabled. Later, turning the switch on never fills in a missing ringtone, so the picker can appear on an enabled reminder with nothing chosen. The default ringtone should be filled in whenever the ringtone reminder is on and no ringtone is chosen, both when the page opens and each time the switch is turned on, and never while the switch is off.

Today the page has two separate pieces of logic around the ringtone. `onCreate` checks `ringtonePref.isValueEmpty()` and, if the ringtone is empty, calls `pickDefaultRingtone()`. It does this whatever state `remindSwitch` is in, and only then calls `updateRingtoneVisibility`. `updateRingtoneVisibility` is the only thing that runs again later: the listener registered on `remindSwitch` calls it on every change, and all it does is show or hide the picker.

That split is the source of both oddities. The default is tied to page creation rather than to the reminder being enabled. If the page opens with the switch off and no ringtone stored, a default is picked and written under "tmt_ringtone" anyway, although the user never asked for a ringtone. The reverse case is also uncovered. If the ringtone is empty at a moment when the switch goes from off to on, nothing fills it in, because the switch path only toggles visibility.

I want a single place that decides "the reminder is on, so it needs a ringtone", and I want it run at exactly the moments visibility is decided. `updateRingtoneVisibility` already runs at both of those moments: creation and every switch change. So it is the natural home. I keep its name and package-private signature, because the listener class calls `owner.updateRingtoneVisibility()` and must keep working unchanged. Inside it I read the switch once. When it is on, I call a small private helper that picks the default ringtone if the value is empty, and then I set the visibility as before. Picking happens before visibility is set, which keeps the order the `onCreate` comment described.

`onCreate` then only calls `updateRingtoneVisibility`. Its comment has to change, because the empty-ringtone handling no longer lives there. It still relies on `prepareInputs` having assigned both fields. The file header describes when the picker is shown, so I extend it to say that the default is filled in at the same moments and only while the switch is on. A short comment at the listener registration in `prepareInputs` points out that the switch change is what triggers the fill-in, so nobody removes the listener thinking it only affects visibility.

I considered keeping the unconditional pick in `onCreate` and merely adding the check to the switch path. That would leave the first oddity in place, with a default stored for a disabled reminder, and it would keep the same check in two spots. I also considered listening on the ringtone picker itself to refill it whenever it becomes empty. That would fight a user who deliberately picks silence, so I leave the picker's own changes alone.

Take two examples. First, the page opens with "tmt_remind_ringtone" false and "tmt_ringtone" empty. At present, a default ringtone is picked and the picker is hidden. With the new lines, nothing is picked and the picker is hidden. When the user then turns the switch on, the listener calls `updateRingtoneVisibility`, the default is picked, and the picker becomes visible with a ringtone in it. Second, the page opens with the switch true and an empty ringtone. Both versions pick the default and show the picker, so that case is unchanged.

There is one behaviour a caller could notice. With the switch off and no ringtone stored, "tmt_ringtone" now stays empty instead of receiving a default. The code that reads these settings probably ignores the ringtone while the ringtone reminder is off, but that still has to be checked. The keys, defaults, slider ranges and the vibrate switch are untouched. Turning the switch off never clears a chosen ringtone, because the helper only ever writes when the value is empty. A ringtone the user has already chosen is never replaced.

A test should pin down three things. Creating the page with the switch off and an empty ringtone leaves the value empty and the picker gone. Flipping the switch on afterwards leaves a non-empty value and a visible picker. Flipping it off and on again with a chosen ringtone keeps that exact ringtone.

@@ -2,7 +2,8 @@
  * Builds the tomato settings form: three minute sliders, a reminder-ringtone switch, a ringtone
  * picker and a vibrate switch. Each is bound to a preference key that TomatoSettings reads back.
  * The picker is shown only while the ringtone switch is on, which is applied at creation and on
- * every switch change.
+ * every switch change. At those same moments, while the switch is on and no ringtone is chosen,
+ * the default ringtone is filled in; nothing is picked while the switch is off.
  */
 package org.welsalor.tmtw.activity;
 
@@ -26,16 +27,24 @@
 	}
 	
 	final void updateRingtoneVisibility() {
-		ringtonePref.setVisibility(remindSwitch.getValue() ? View.VISIBLE : View.GONE);
+		boolean ringtoneOn = remindSwitch.getValue();
+		if (ringtoneOn)
+			ensureRingtoneChosen();
+		ringtonePref.setVisibility(ringtoneOn ? View.VISIBLE : View.GONE);
+	}
+	
+	// A reminder that is switched on with an empty ringtone would stay silent, so the default
+	// ringtone is filled in. A ringtone that is already chosen is never replaced.
+	private void ensureRingtoneChosen() {
+		if (ringtonePref.isValueEmpty())
+			ringtonePref.pickDefaultRingtone();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Relies on prepareInputs having already assigned ringtonePref and remindSwitch. An empty
-		// ringtone gets the default picked before visibility is decided.
-		if (ringtonePref.isValueEmpty())
-			ringtonePref.pickDefaultRingtone();
+		// ringtone gets the default picked, only if the switch is on, before visibility is decided.
 		updateRingtoneVisibility();
 	}
 	
@@ -59,6 +68,8 @@
 		remindSwitch = addSpace(R.string.remind_ringtone);
 		remindSwitch.setPreferedValueKey("tmt_remind_ringtone");
 		remindSwitch.setDefaultValue(true);
+		// Every switch change refreshes the picker, and turning the switch on fills in the default
+		// ringtone when none is chosen.
 		remindSwitch.addValueChangeListener(new RingtoneChangeListener(this));
 		ringtonePref = addHeaderItem(R.string.ringtone);
 		ringtonePref.setPreferedValueKey("tmt_ringtone");
